Tests can check which screen the app opens next, but they cannot check that the app stays put. A rejected login or a blank field should leave the user on the same screen, open nothing, and not close it. Tests need a plain way to assert that.

The shared test base has two `started` helpers. Both take the next intent the app started from the application's shadow. They assert that it is not null, then match it against a class or an action. Every assertion they offer is about something happening. The account tests probably also cover the unhappy paths: a wrong password, or a password of three spaces typed into `ed2` before clicking `bt_login`. For those the right result is that nothing happens. Today such a test can only check the toast. A bug that shows the error toast but still starts the exam hub, or that quietly finishes the login screen, would pass.

I want one helper, `stayed(Activity)`, that states the expectation directly. It reads the next started intent the same way the `started` helpers do, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and fails if there is one. It then asserts that the given activity is not finishing. I could tell callers to `assertNull` the intent themselves, but that repeats the shadow lookup in every test and gives a useless failure message. Checking `isFinishing()` matters as much as the intent check, because a screen that closes itself without starting another also leaves the user somewhere unexpected.

The failure message should say what was started. An explicit intent has a component, so its class name is reported. An implicit one, like those the `started(String action)` helper handles, has no component, so its action is reported instead. For example, if a bad login still opened the hub, the test would now fail with "started com.elnoto.info.edurelation.OtherActivity.OnlineExamActivity". Today it would pass. If the login screen finished without starting anything, the message would be "LoginScreen closed".

One thing to keep in mind: `getNextStartedActivity` consumes the intent it returns, as it already does in `started`. Calling `stayed` therefore drains at most one pending start, which matches how the other helpers behave. The change needs `assertFalse` and `fail` as new static imports from `org.junit.Assert`. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -24,7 +24,9 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,15 @@
         assertNotNull("no screen started", intent);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** Checks that the app stayed on that screen: it started no other screen and did not close it. */
+    protected static void stayed(Activity activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
     }
 
     /** Opens the next screen the app started, as the phone would. */
